setQuickAdapter2 is wordier than it needs to be. It declares the adapter and then fills it in two separate branches, and it repeats the same nested header binding lookup for every header. Please simplify both spots so the method is easier to follow, with no change in behaviour.

setQuickAdapter2 begins by declaring adapter without a value, then assigns it in both branches of an if. The first branch tests recyclerView.adapter against QuickAdapter<*, *> and then reads the same property again to cast it to QuickAdapter<T, BD>. The header loop has a similar repetition: headBinding.headBinding is written out for onItemBind, layoutRes and variableId, and a binding local exists only for one setVariable call. None of this is wrong, but the reader has to check that the repeated expressions agree.

The choice of adapter is really "the current one if it fits, otherwise a new one", which a safe cast followed by an elvis operator says directly. Type arguments are erased, so as? QuickAdapter<T, BD> accepts exactly what the is check accepts. The cast is still unchecked, so the suppression has to stay. Installing the new adapter belongs inside the fallback, because the comment there explains that setting a reused adapter again would drop the rows. For the headers, one local that holds the nested binding is enough. I keep the loop over indices instead of switching to an iterator, because headerViewCommand runs inside the loop, and a command that modifies the list could make an iterator throw.

With recyclerView.adapter null, or holding some other adapter class, the present code takes the else branch, and the new code gets null from the cast; both create and install a QuickAdapter. With a QuickAdapter already installed, both reuse it without calling the setter. For three headers, headBinding.headBinding is read nine times today and once afterwards. For an empty list it goes from no reads to one, which is harmless if it is a plain property, as it probably is; that is worth checking.

The signature stays as it is, so the existing test that calls setQuickAdapter2 with explicit type arguments still compiles. A test should pin down that a second call keeps the same adapter instance, that a foreign adapter is replaced, and that each header gets its own layout and variable.

@@ -41,16 +41,11 @@
     ) {
         // Without an item binding nothing is changed, even if other attributes are set.
         if (quickItemBinding == null) return
-        val adapter: QuickAdapter<T, BD>
         // An existing QuickAdapter is reused, so it keeps the item binding it was built with, and
         // is not set again: that would drop the rows, and end a drag that moves them.
-        if (recyclerView.adapter is QuickAdapter<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            adapter = recyclerView.adapter as QuickAdapter<T, BD>
-        } else {
-            adapter = QuickAdapter(quickItemBinding)
-            recyclerView.adapter = adapter
-        }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recyclerView.adapter as? QuickAdapter<T, BD>
+            ?: QuickAdapter<T, BD>(quickItemBinding).also { recyclerView.adapter = it }
         // A mutable list is shared, not copied, so the order a drag leaves reaches the caller's list.
         adapter.setNewInstance(item as? MutableList<T> ?: item?.toMutableList())
         if (headBinding != null && headerItem != null) {
@@ -58,15 +53,15 @@
             // either one is null, the existing headers stay.
             adapter.removeAllHeaderView()
             val inflater: LayoutInflater = LayoutInflater.from(recyclerView.context)
+            val itemBinding = headBinding.headBinding
             for (i in headerItem.indices) {
-                val header = headerItem.get(i)
+                val header = headerItem[i]
                 // onItemBind picks the layout and variable for header i, and both are read right
                 // after.
-                headBinding.headBinding.onItemBind(i, header)
+                itemBinding.onItemBind(i, header)
                 // The view is inflated without a parent, and addHeaderView attaches it.
-                val view: View = inflater.inflate(headBinding.headBinding.layoutRes(), null)
-                val binding = DataBindingUtil.bind<ViewDataBinding>(view)
-                binding?.setVariable(headBinding.headBinding.variableId(), header)
+                val view: View = inflater.inflate(itemBinding.layoutRes(), null)
+                DataBindingUtil.bind<ViewDataBinding>(view)?.setVariable(itemBinding.variableId(), header)
                 adapter.addHeaderView(view)
                 // The command receives each header view after it has been added.
                 headerViewCommand?.execute(view)
